The playback tests check which asset starts playing, but never check that anything stops. A second azan could start while the first is still sounding, and the tests would pass. A stop could drop the field but leave audio running, and a finished job could leave its clip playing. Several cases are also untested: the Shia Fajr azan, a stop when nothing is playing, and whether the service can still play after the unrecognized-sect error. The tests should pin down these cases, so that overlapping or lingering audio fails a test instead of reaching users.

Today `assertPlaying` reads the private `mediaPlayer` field and compares the shadow's data source with the one built from the expected asset's start offset. It then asserts `player.isPlaying()`. That covers the player the object holds right now. Once the service swaps in a new player, the test drops its only reference to the old one and never looks at it again. So the service test proves fajr.mp3, then sunni.mp3, then shia.mp3 each started. It does not prove that starting one silenced the one before.

The stop check has the same gap. After `ACTION_STOP_AZAN` the test asserts that the field is null and that `isStoppedBySelf()` is true. A service that sets the field to null without stopping or releasing the player passes both checks while the audio keeps going. In the job test, advancing 1000 ms checks only `getIsJobFinished()`. Nothing says the clip itself is no longer started.

The smallest change that closes all of this is to have `assertPlaying` return the `MediaPlayer` it just checked. Every existing call keeps working, because a returned value may be ignored. Tests that care can hold the reference and check it later. I prefer this to reading the field again with `ReflectionHelpers` at each point, because once the service replaces or drops its player, the field no longer names the player I want to inspect.

To decide whether a held player is silent, I use `shadowOf(player).getState()` and assert that it is not `ShadowMediaPlayer.State.STARTED`, rather than calling `isPlaying()`. The shadow state is safe to read in any state. `isPlaying()` on a released player may report a state error or throw, depending on how the shadow checks states. The state check is also deliberately loose. STOPPED, PAUSED, PLAYBACK_COMPLETED and END all pass. The tests should not care whether the service calls stop or release, or whether the job leaves a completed player or a released one. They should care only that nothing is still started. That needs `assertNotEquals`, so a new static import from `org.junit.Assert` joins the existing ones.

Replacement needs one more thought. The service might reuse a single `MediaPlayer`, resetting it and setting a new source, instead of creating a new one per azan. In that case the earlier and current references are the same object, and that object is rightly STARTED with the new asset. A plain "previous is stopped" assertion would then fail on correct code. So a replacement helper does nothing when the two references are the same. `assertPlaying` has already shown the new asset in that object, so the old audio cannot still be in it. When they differ, the helper requires the previous player to be stopped. This keeps the test neutral about how the service manages its players and strict about the result.

Here is how a run looks. The service plays Sunni Fajr and gets player A with "asset at" plus fajr.mp3's offset. Then it plays Sunni Dhuhr. If it builds a new player B with sunni.mp3 and never touches A, the present lines pass, because they only inspect B. The new lines hold A and find it still STARTED, so the replacement check fails. If the service stops or releases A, A's state is STOPPED or END and the check passes. If it resets A and sets sunni.mp3 in it, A and B are the same object and the check is skipped. `assertPlaying` has already confirmed sunni.mp3 there.

In the job test I capture the returned player before advancing the clock. After `idleFor(Duration.ofMillis(1000))` and the existing `getIsJobFinished()` assertion, I assert that it is stopped. With a one-second clip and no preparation delay, the shadow should be in PLAYBACK_COMPLETED by then, or END if the player released it in its completion handling. Both satisfy the check. The loop runs for sect 1 and sect 2, so both shia.mp3 and sunni.mp3 are covered.

The service test also gains Shia Fajr. Its comment says that for Sunni, Fajr has its own file. That implies Shia has no separate Fajr file and Fajr plays shia.mp3 like any other Shia prayer. Nothing pins that today, so a mistake that sent every Fajr to fajr.mp3 would go unnoticed. I add that play after Shia Dhuhr and extend the comment to say Shia Fajr plays the Shia file too. The player from that play is the one the stop must silence. The stop then gets the held-reference check next to the existing null-field and stopped-by-self assertions. I amend the "Stop drops the player" comment so it also says the player is silenced.

The sect 3 case should also show recovery. Today the test stops after reading the error notification. A service that got stuck after the error would pass, for example one that kept stale state or refused later work. One more play of Asr with `Configure.SECT_SUNNI`, followed by `assertPlaying(service, "sunni.mp3")`, shows the error path leaves the service usable. The `start` helper waits for an alarm after every play. `getNextScheduledAlarm` probably consumes the alarm it returns, so each play waits for its own scheduling and this extra play needs no special handling.

A separate test covers stop when nothing plays. A stop can arrive before any azan has begun, or again after one was already stopped, for example from a notification that outlived its audio. Neither case appears today. The new test sends a stop to a fresh service and asserts the field is null and the service stopped itself. It then plays Sunni Asr, holds that player, and sends two stops in a row. The field must be null and the held player not started. I do not repeat `isStoppedBySelf()` after the second round. The shadow probably keeps that flag once set, so a second assertion would prove nothing new. It is `Fixtures.storeTimes()` in the setup that lets the play path schedule its next alarm, which `start` waits for.

I leave the job path with an unrecognized stored sect for later. What `schedulePlayerJob` and `onStartJob` should do with sect 3 is not settled in these lines, and a test for it would be guessing.

Nothing else changes. The `mediaInfo` setup, the offset-named data sources, the `start` helper, the expected notification text and the assets chosen for each sect and prayer stay as they are. No existing assertion is removed or weakened. The stop's own prayer argument stays `PrayerID.DHUHR`. The stop probably ignores the prayer, and changing it would only add noise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,11 @@
         Fixtures.storeTimes();
     }
 
-    /** The asset that a player of the given object is playing. */
-    private static void assertPlaying(Object owner, String asset) throws Exception {
+    /**
+     * The asset that a player of the given object is playing. Returns that player, so a test can
+     * check later that it stopped once it was replaced, stopped or played to its end.
+     */
+    private static MediaPlayer assertPlaying(Object owner, String asset) throws Exception {
         // Reads the private field mediaPlayer by name, so renaming that field breaks these tests.
         MediaPlayer player = ReflectionHelpers.getField(owner, "mediaPlayer");
         long offset = Fixtures.app().getAssets().openFd(asset).getStartOffset();
@@ -60,6 +64,25 @@
         // set in mediaInfo.
         assertEquals(DataSource.toDataSource("asset at " + offset), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /**
+     * That a player returned by assertPlaying no longer plays. Its state is read through the
+     * shadow rather than isPlaying, because a released player may not answer isPlaying.
+     */
+    private static void assertStopped(MediaPlayer player) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /**
+     * That a new azan did not leave the earlier one playing under it. A service that reuses one
+     * player for both has already been checked by assertPlaying, which saw the new asset in it.
+     */
+    private static void assertReplaced(MediaPlayer previous, MediaPlayer current) {
+        if (previous != current) {
+            assertStopped(previous);
+        }
     }
 
     @Test
@@ -80,12 +103,15 @@
             // itself.
             assertTrue(player.onStartJob(params));
             shadowOf(Looper.getMainLooper()).idle();
-            assertPlaying(player, assets[sect]);
+            MediaPlayer media = assertPlaying(player, assets[sect]);
             assertFalse(shadowOf(player).getIsJobFinished());
             // Advancing 1000 ms plays the clip to its end, after which the player must have marked
             // the job finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertTrue(shadowOf(player).getIsJobFinished());
+            // The finished job leaves nothing playing, whether the player was released or only
+            // completed.
+            assertStopped(media);
         }
     }
 
@@ -106,17 +132,23 @@
         Fixtures.storeConfig(Configure.SECT_SUNNI);
         AzanService service = Robolectric.setupService(AzanService.class);
         // For Sunni, Fajr has its own file. Dhuhr plays the plain Sunni file, and for Shia the
-        // Shia file.
+        // Shia file, which Shia Fajr plays as well. Each new azan silences the one before it.
         start(service, AzanService.ACTION_PLAY_AZAN, PrayerID.FAJR, Configure.SECT_SUNNI);
-        assertPlaying(service, "fajr.mp3");
+        MediaPlayer fajr = assertPlaying(service, "fajr.mp3");
         start(service, AzanService.ACTION_PLAY_AZAN, PrayerID.DHUHR, Configure.SECT_SUNNI);
-        assertPlaying(service, "sunni.mp3");
+        MediaPlayer sunni = assertPlaying(service, "sunni.mp3");
+        assertReplaced(fajr, sunni);
         start(service, AzanService.ACTION_PLAY_AZAN, PrayerID.DHUHR, Configure.SECT_SHIA);
-        assertPlaying(service, "shia.mp3");
+        MediaPlayer shia = assertPlaying(service, "shia.mp3");
+        assertReplaced(sunni, shia);
+        start(service, AzanService.ACTION_PLAY_AZAN, PrayerID.FAJR, Configure.SECT_SHIA);
+        MediaPlayer shiaFajr = assertPlaying(service, "shia.mp3");
+        assertReplaced(shia, shiaFajr);
 
         start(service, AzanService.ACTION_STOP_AZAN, PrayerID.DHUHR, Configure.SECT_SHIA);
-        // Stop drops the player and stops the service itself.
+        // Stop drops the player, silences it and stops the service itself.
         assertNull(ReflectionHelpers.getField(service, "mediaPlayer"));
+        assertStopped(shiaFajr);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // An unknown sect 3 starts no player and posts an error notification instead. The helper
@@ -126,5 +158,27 @@
         Notification error = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("Unable to play Azan. Unrecognized sect: 3", error.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The error leaves the service able to play the next azan with a known sect.
+        start(service, AzanService.ACTION_PLAY_AZAN, PrayerID.ASR, Configure.SECT_SUNNI);
+        assertPlaying(service, "sunni.mp3");
+    }
+
+    @Test
+    public void serviceStopWithNothingPlayingStopsItself() throws Exception {
+        Fixtures.storeConfig(Configure.SECT_SUNNI);
+        AzanService service = Robolectric.setupService(AzanService.class);
+        // A stop can arrive when no azan plays: before any has started, or a second time after
+        // one was already stopped. Neither finds a player, and the first still stops the service.
+        start(service, AzanService.ACTION_STOP_AZAN, PrayerID.ASR, Configure.SECT_SUNNI);
+        assertNull(ReflectionHelpers.getField(service, "mediaPlayer"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        start(service, AzanService.ACTION_PLAY_AZAN, PrayerID.ASR, Configure.SECT_SUNNI);
+        MediaPlayer asr = assertPlaying(service, "sunni.mp3");
+        start(service, AzanService.ACTION_STOP_AZAN, PrayerID.ASR, Configure.SECT_SUNNI);
+        start(service, AzanService.ACTION_STOP_AZAN, PrayerID.ASR, Configure.SECT_SUNNI);
+        assertNull(ReflectionHelpers.getField(service, "mediaPlayer"));
+        assertStopped(asr);
     }
 }
